In a grid, the space reserved to an item's left is meant to hold the right divider of the item before it in the row. Today that space is sized from the item's own right-divider style instead. When a provider gives different styles per position, lines get drawn over the neighbouring item, leave unused gaps, or are never drawn at all. The reserved gap must always match the divider that is painted into it. Providers that return the same style for every position, such as the default gray one, must look exactly as they do now.

In the grid branch of getItemOffsets, the code reads `rightDivider` for `childPosition` and uses its height as `outRect.left`. It then zeroes that value for column 0. The comment above the assignment admits the oddity: the gap to an item's left holds the previous item's right divider, but its width comes from this item's style. onDraw works from the other side. For each child it reads that child's own right divider and checks whether the next position has a left decoration wider than zero. If so, drawVerticalDivider paints a rectangle from the child's right edge, `rightDivider.height` pixels wide. The painted width therefore belongs to position p, while the reserved width belongs to position p + 1.

With a uniform provider the two numbers are equal, so the mismatch never shows. A per-position provider breaks it. Take spanCount 3, a right divider of height 10 at position 0 and height 2 everywhere else. Today item 1 gets `outRect.left` = 2. onDraw still paints a 10px rectangle right of item 0, so 8px of it land on item 1's content. Another case: position 0 has a 4px right divider and position 1 returns null. Item 1 gets left = 0, so onDraw sees no gap after item 0 and item 0's divider is never drawn. Item 2, meanwhile, reserves 2px for a line that item 1 does not have, so an empty strip appears.

The fix is to size the left gap from the style that is actually drawn there. That is `getRightDivider(childPosition - 1)`. In a grid, an item in column 1 or later is always preceded in the same row by the previous adapter position, because GridLayoutManager fills rows in adapter order, even with custom span sizes. I ask the provider only when `column > 0` and `childPosition > 0`, and leave the gap at 0 otherwise. This replaces the separate column-0 reset. It also means a provider is never asked for a negative position through this new lookup. That could otherwise happen if the child has no adapter position and the span lookup reports a negative column. In that case the gap is now 0 instead of the child's own style height.

Another option would be to leave the offsets alone and change onDraw to paint the next item's right divider, or to clip the paint to `getLeftDecorationWidth(next)`. That would keep the wrong owner of the gap. A provider returning null for position p would still get a line between p and p + 1 whenever p + 1 has a style. The provider's contract is per item: "this item's right divider". So the gap must follow item p. onDraw already keys the drawing on the current child's right divider and on the next item's left gap being non-zero. Once the gap is sized from p's style, the draw condition and the painted width line up without touching the onDraw logic.

The bottom gap in the grid already uses the item's own bottom style, and onDraw draws the same style only when `getBottomDecorationHeight(view) > 0`, so that path is consistent and stays as it is. The linear branch reserves no left gap at all, and it stays unchanged too.

After the change, the first example gives item 1 a left gap of 10 and item 2 a left gap of 2, exactly the widths onDraw paints. In the second example, item 1 gets 4, so item 0's line is drawn, and item 2 gets 0, so nothing is drawn after item 1. With the default gray provider every gap is still 2px and column 0 still gets 0, so nothing visible changes. A provider subclassing NullDividerProvider and returning styles only for some positions is the kind of caller that will now see correctly sized gaps in a grid.

Some comments have to follow the new behaviour. The header comment should say the grid's left gap takes its width from the previous item's right divider. The comment at the assignment needs rewording. The onDraw comment about where the right divider is drawn, and the comment in drawVerticalDivider, should state that the painted width now matches the reserved gap.

A test should use a grid with a provider that varies the right-divider height by position. It should check that `getLeftDecorationWidth` of each item in column 1 or later equals the right-divider height of the position before it, and that column 0 stays at 0. It should also check that a null right divider at position p yields a zero left gap for p + 1.

@@ -1,8 +1,9 @@
 /*
  * Reserves and paints per-item bottom and right dividers whose styles come from a swappable
  * DividerProvider, where null means no divider. getItemOffsets decides the gaps: a grid gets a
- * left gap, except in column 0, and a bottom gap, except in the last row; a linear list gets a
- * bottom gap except for the last item. onDraw reads those decoration sizes back and paints only
+ * left gap, except in column 0, sized by the previous item's right divider, and a bottom gap,
+ * except in the last row; a linear list gets a bottom gap except for the last item. onDraw reads
+ * those decoration sizes back and paints only
  * into gaps that exist, so the two methods must agree. Layout managers other than grid and linear
  * are rejected with an exception.
  */
@@ -51,7 +52,7 @@
   private void drawVerticalDivider(Canvas c, View child, DividerStyle dividerStyle) {
     paint.setColor(dividerStyle.color);
     // Fills from the child's right edge rightward by the style's height, inset vertically by the
-    // offsets.
+    // offsets. The same height is what getItemOffsets reserves to the left of the next item.
     c.drawRect(child.getRight(), child.getTop() + dividerStyle.startOffset,
         child.getRight() + dividerStyle.height,
         child.getBottom() - dividerStyle.endOffset, paint);
@@ -73,15 +74,15 @@
       int row = spanSizeLookup.getSpanGroupIndex(childPosition, spanCount);
       // Row of the final item, so that no bottom gap is reserved under the last row.
       int lastRow = spanSizeLookup.getSpanGroupIndex(totalCount - 1, spanCount);
-      DividerStyle rightDivider = dividerProvider.getRightDivider(childPosition);
       DividerStyle bottomDivider = dividerProvider.getBottomDivider(childPosition);
-      // The gap to an item's left holds the previous item's right divider, but its width is taken
-      // from this item's style.
-      outRect.left = rightDivider == null ? 0 : rightDivider.height;
+      // The gap to an item's left holds the previous item's right divider, so its width is taken
+      // from that item's style. Column 0 has no item before it in the row and gets no gap.
+      DividerStyle leftGapDivider = null;
+      if (column > 0 && childPosition > 0) {
+        leftGapDivider = dividerProvider.getRightDivider(childPosition - 1);
+      }
+      outRect.left = leftGapDivider == null ? 0 : leftGapDivider.height;
       outRect.bottom = bottomDivider == null ? 0 : bottomDivider.height;
-      if (column == 0) {
-        outRect.left = 0;
-      }
       if (lastRow == row) {
         outRect.bottom = 0;
       }
@@ -107,7 +108,8 @@
       final DividerStyle rightDivider = dividerProvider.getRightDivider(childPosition);
       final DividerStyle bottomDivider = dividerProvider.getBottomDivider(childPosition);
       // Drawn only where getItemOffsets reserved the gap: the next item's left one for the right
-      // divider, the child's own bottom one for the bottom divider.
+      // divider, the child's own bottom one for the bottom divider. The next item's left gap is
+      // sized from this child's right divider, so the line fills it exactly.
       View next = parent.getLayoutManager().findViewByPosition(childPosition + 1);
       // A right divider is skipped when the next position is off screen or when that item has no
       // left gap, for example at the start of a grid row.
